When the winner form is submitted with a bad field, the errors appear but the cursor stays wherever it was, so the user has to find and tap the field to fix. Take the user straight to the first field that needs correcting.

submitForm checks all three fields in one pass and, as its comment says, shows every error at once. What follows is a single branch: when valid is true the score is posted and the submit button is disabled. When valid is false nothing further happens, so focus is left as it was. Someone who has just typed a phone number and taps submit stays in the phone field even if it is the name that failed.

The missing piece is an else on that branch. I could remember the first failing field while the checks run, but that means touching each of the three checks and guarding the later ones so they don't overwrite an earlier failure. The layouts already hold the answer: a failed field has an error set, and a valid one has it cleared. Reading getError after the checks, in the order name, email, phone, leaves the validation itself alone. Once the form is known to be invalid and neither name nor email has an error, only the phone can have failed, so the last case needs no test.

Take an empty name, the email "abc" and a valid phone. Today valid ends up false and focus does not move; with the change the name field gets focus, and the email error remains in place for the next step. With a filled name, the email "abc" and a valid phone, focus goes to the email field. An entirely valid form still posts and disables the button exactly as before, with no focus request.

SubmitFormClickListener calls submitForm and ignores any outcome, so its signature stays as it is. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone. A test should pin down which field has focus for each single failure, that name wins when several fail, and that nothing is posted in any of those cases. The method comment should also mention the new behaviour.

@@ -543,7 +543,8 @@
 
   /**
    * Checks all three fields without stopping at the first failure, so every error is shown at
-   * once; a valid field clears and disables its error.
+   * once; a valid field clears and disables its error. When any field fails, nothing is posted and
+   * focus moves to the first one that failed.
    */
   final void submitForm() {
 
@@ -582,6 +583,22 @@
       mScoreViewModel.postScore(getLightShow().getService(), name, email, phone);
       // Disabling the button stops a second tap from posting the same form again.
       mSubmitForm.setEnabled(false);
+    } else {
+      focusFirstInvalidField();
+    }
+  }
+
+  /**
+   * Called only after a failed check, so when name and email carry no error the phone is the field
+   * that failed.
+   */
+  private void focusFirstInvalidField() {
+    if (mFormFullnameLayout.getError() != null) {
+      mFormFullname.requestFocus();
+    } else if (mFormEmailLayout.getError() != null) {
+      mFormEmail.requestFocus();
+    } else {
+      mFormPhone.requestFocus();
     }
   }
 
